When setup of the process-wide entitlements provider goes wrong, there is almost nothing to diagnose it with. `configure` runs silently, even when it replaces a provider that is already in use. Asking for the provider too early fails with only "class not initialized", whether `configure` was never called or was called without producing a provider. Please make setup traceable in the Android log, with a warning on replacement, and make the exception message tell those two cases apart. No user data, URL or credentials may appear in the output. Exception type and existing wiring stay unchanged.

The holder keeps its provider in one nullable field, and the accessor `entitlementsWorkerEntitlementsProvider()` throws `Exception("class not initialized")` while that field is null. That text says neither what should have initialised it nor whether anyone tried. `configure` itself writes nothing to the log. It starts by passing the profile to `UserTokenGateway`, and it ends by attaching the analytics and alerts listeners through safe calls, so a log taken from a device shows no trace of whether, or how often, this happened.

Two situations deserve to be distinguishable. In the first, `configure` never ran, which is a start-up ordering mistake. In the second, it ran but left the field null, for instance because `UserTokenGateway.configure(userProfile)` threw and something further up caught the exception, or because another thread asks while `configure` is still working. The fix for each is different, yet both look identical today. A private counter, incremented as the very first statement of `configure`, separates them: zero means never called, and anything else combined with a null field means called without a result. A boolean would also separate them, but the number costs the same and lets me tell log lines of successive calls apart.

The third situation is a repeated `configure`. That is allowed and must keep working, so I don't reject it or return early. It is still worth a warning, because code that kept a reference goes on using the old provider while new lookups get the new one. At the start of `configure` I therefore check the field: null gives a debug line about creating the provider, and non-null gives a warning about replacing it. At the end, one more debug line says the listeners are attached. If the start line appears without that last one, the call stopped in between.

For the analytics hand-over I read `legacyAnalyticsData` into a local, log only whether it is null, and pass the same local to `analyticsDataUpdated`. Using a local keeps it to a single read, as now, so the logged state and the value passed on cannot differ. I don't print the value, since it describes the user, and I leave the worker URL, the profile and the preferences out of every message for the same reason.

Concretely, calling the accessor in a fresh process gives the message "class not initialized" today. Afterwards it gives "class not initialized: EntitlementsWorkerEntitlementsProviderHolder.configure was never called". If one `configure` call fails in `UserTokenGateway`, today's message is again "class not initialized", while the new one ends with "configure was called 1 time(s) but has not created a provider". A second successful `configure` logs nothing now, and will log a warning beginning "configure call 2: replacing the existing provider".

I keep the old words as a prefix and keep the plain `Exception` type, so a catch block or a search for the old phrase still works; only an exact comparison of the message would notice. I don't log just before throwing, because the exception already carries the information and would then be reported twice. I also leave the nullable accessor silent. The login code calls it from a property getter and treats null as a normal answer, so a line there would mostly be noise. The counter is a plain `var` without synchronisation, like the provider field beside it, which is enough for a value that only feeds messages.

Tests should pin down both exception messages, the first on an untouched holder and the second after a `configure` call that throws. They should also check that after a second successful `configure` the accessor still returns the new provider. Since the holder is an `object`, its counter survives between tests in one process, so the never-called case needs a fresh process or class loader. `Log` is also not implemented in plain JVM unit tests, so whether the project's test setup returns default values for Android methods still has to be checked.

@@ -9,6 +9,7 @@
 package fi.selbenix.maggio.library.entitlements
 
 import android.content.SharedPreferences
+import android.util.Log
 import fi.selbenix.ads.interfaces.IAppdataNetworking
 import fi.selbenix.maggio.library.UserProfile
 import fi.selbenix.maggio.library.analytics.EntitlementsAnalyticsDataInjector
@@ -17,7 +18,12 @@
 import java.net.URL
 
 object EntitlementsWorkerEntitlementsProviderHolder {
+    private const val TAG = "EntitlementsHolder"
+
     private var entitlementsWorkerEntitlementsProvider: EntitlementsWorkerEntitlementsProvider? = null
+
+    // Counts the calls to configure, finished or not. Only used in log and exception messages.
+    private var configureCalls = 0
 
     fun configure(
         entitlementsWorkerUrl: URL,
@@ -26,6 +32,18 @@
         preferences: SharedPreferences,
         cacheFile: File,
     ) {
+        // The messages must not contain user data, the worker URL or credentials.
+        configureCalls++
+        if (entitlementsWorkerEntitlementsProvider == null) {
+            Log.d(TAG, "configure call $configureCalls: creating the provider")
+        } else {
+            Log.w(
+                TAG,
+                "configure call $configureCalls: replacing the existing provider, " +
+                    "code that kept a reference still uses the old one",
+            )
+        }
+
         // UserTokenGateway is a shared object: it receives the profile here and is then passed to
         // the provider as it is.
         UserTokenGateway.configure(userProfile)
@@ -42,18 +60,30 @@
         // Pass the current analytics data to the injector right away, and forward later
         // changes of entitlements to it through the listener.
         val entitlementsAnalyticsDataInjector = EntitlementsAnalyticsDataInjector()
-        entitlementsAnalyticsDataInjector.analyticsDataUpdated(entitlementsWorkerEntitlementsProvider?.legacyAnalyticsData)
+        val initialAnalyticsData = entitlementsWorkerEntitlementsProvider?.legacyAnalyticsData
+        Log.d(TAG, "configure call $configureCalls: initial analytics data present: ${initialAnalyticsData != null}")
+        entitlementsAnalyticsDataInjector.analyticsDataUpdated(initialAnalyticsData)
         entitlementsWorkerEntitlementsProvider?.addAnalyticsDataListener(entitlementsAnalyticsDataInjector)
 
         // The coordinator is read from its holder at the moment configure runs.
         entitlementsWorkerEntitlementsProvider?.addAlertsListener(EntitlementsAlertsCoordinatorHolder.entitlementsAlertsCoordinator)
+        Log.d(TAG, "configure call $configureCalls: analytics and alerts listeners attached")
     }
 
     /**
-     * Throws a plain Exception when configure has not run yet.
+     * Throws a plain Exception when there is no provider yet. The message tells whether configure
+     * was never called or was called without having created a provider.
      */
     fun entitlementsWorkerEntitlementsProvider(): EntitlementsWorkerEntitlementsProvider =
-        entitlementsWorkerEntitlementsProvider ?: throw Exception("class not initialized")
+        entitlementsWorkerEntitlementsProvider ?: throw Exception(missingProviderMessage())
+
+    private fun missingProviderMessage(): String =
+        if (configureCalls == 0) {
+            "class not initialized: EntitlementsWorkerEntitlementsProviderHolder.configure was never called"
+        } else {
+            "class not initialized: EntitlementsWorkerEntitlementsProviderHolder.configure was called " +
+                "$configureCalls time(s) but has not created a provider"
+        }
 
     fun isConfigured(): Boolean = entitlementsWorkerEntitlementsProvider != null
 
